The downloader's byte accounting is wrong. The float counter that advances by one per request header is never reset, and the read loop keeps adding downloaded bytes to it. The progress bar and the maxSize check therefore both include the header count, so a file just under the limit can be rejected. When a download is refused up front, the error reports that header count instead of the announced size, and an empty target file is left on disk. A download refused mid-stream leaves a truncated file behind. When the server sends no length, the progress percentage goes negative. Byte counting, progress and size rejection should all reflect only the bytes of the file.

In `run()` one float, `progress`, does two jobs. The header loop uses it to report how far it has got through `requestHeaders`: it adds 1.0F per entry and divides by `headerCount`. After that loop it is never reset. The read loop then does `progress += (float) read`, so the value that drives both `setLoadingProgress` and the `maxSize` comparison starts at the number of headers rather than at zero.

Take three headers, a `maxSize` of 1000 and a response of 998 bytes. After the header loop `progress` is 3.0. Once the stream is exhausted it is 1001.0, so `progress > limit` is true. The listener is reset and an IOException is thrown, even though the file is within the limit. With no headers the two jobs happen not to collide, which is probably why this has gone unnoticed.

The pre-download check has the same mix-up in its message. `tooLarge` is correctly computed from `totalSize` against `this.maxSize`, but the thrown IOException concatenates `progress`. At that point `progress` is only the header count. For a 5000-byte response against a limit of 1000 with three headers, the message carries 3.0 where it should carry 5000.0.

That check also runs too late. `output = new DataOutputStream(new FileOutputStream(this.targetFile))` comes before it, so a download refused without reading a byte still creates or truncates the target file. It leaves a zero-length file behind.

Rejection during the transfer has a similar problem. When the running total crosses `maxSize`, the code resets the listener and throws, and the surrounding handlers only print the stack trace, reset the listener and close the streams. Whatever was written so far stays on disk as a truncated file.

Finally, `URLConnection.getContentLength()` returns -1 when no length is announced, so `totalSize` becomes -1.0F. The per-read update `progress / totalSize * 100.0F` then yields large negative percentages, for example -409600 after the first 4096-byte read.

My fix is to give the transfer its own counter. I declare a `downloaded` float, initialised to 0.0F, right after `totalSize` is read. The read loop adds to it instead of `progress`, and both the percentage and the mid-stream limit comparison use it, as does the mid-stream exception message. The header loop keeps `progress` for itself and stays untouched.

I considered resetting `progress` to zero after the header loop instead. That would also fix the arithmetic, but the variable would still mean two different things depending on where it is read. The pre-check message shows how easily that misleads. A separate name keeps each use honest and costs one declaration.

For the up-front rejection, the message should name the size that was actually compared against the limit, so it uses `totalSize`. The output stream is opened only after the whole `tooLarge` block, just before the read loop, so a refused download never touches the file system. The existing-file branch above still deletes a mismatching file first. That is unchanged and intended, since such a file would be replaced anyway.

I have to respect the `flowFlag` structure. When `flowFlag` is set, the original path opens the stream, skips the guarded `tooLarge` block and goes straight into the loop. With the stream opened after that block, both paths still reach the loop with `output` non-null.

For the mid-stream rejection, I close `output` and delete `this.targetFile` right before throwing, inside the existing over-limit branch. The close sits in the same try/catch-ignore form the file already uses. The later cleanup closes `output` a second time, which is harmless for a DataOutputStream over a FileOutputStream, and any IOException there is ignored anyway. Network errors mid-stream still leave whatever was written. That is a different failure, and I leave it alone.

The progress update inside the read loop now runs only when `totalSize > 0.0F`, so a stream without a length gives no percentage at all rather than a negative one. The limit check does not depend on `totalSize`, so an unlimited-length stream is still cut off at `maxSize`. The success path is otherwise unchanged: the callback receives `this.targetFile` and the listener is reset exactly as before.

Using the earlier examples, the 998-byte response with three headers and a limit of 1000 now reaches 998.0 and is accepted. Its final percentage is 100 rather than the 100.3 that was truncated to 100. The 5000-byte response is refused with 5000.0 in the message and no file is created. A test should pin down several cases. A response exactly at `maxSize` must be accepted, since the comparison is strictly greater. One byte over must be rejected and leave no target file. A request with several headers must not shift the limit. A refused up-front download must not create the file.

@@ -84,6 +84,8 @@
 
                                 input = activeConnection.getInputStream();
                                 float totalSize = connection.getContentLength();
+                                // bytes written so far; kept apart from the header counter above
+                                float downloaded = 0.0F;
                                 int contentLength = connection.getContentLength();
                                 FileDownloader self = this;
                                 if (!flowFlag) {
@@ -130,7 +132,6 @@
                                     }
                                 }
 
-                                output = new DataOutputStream(new FileOutputStream(this.targetFile));
                                 int tooLarge = this.maxSize;
                                 if (!flowFlag) {
                                     if (tooLarge > 0) {
@@ -148,7 +149,7 @@
                                                     failListener.resetProgress();
                                                 }
 
-                                                throw new IOException(strings[9] + progress + strings[8] + this.maxSize + "");
+                                                throw new IOException(strings[9] + totalSize + strings[8] + this.maxSize + "");
                                             }
 
                                             tooLarge = 0;
@@ -158,12 +159,14 @@
                                     }
                                 }
 
+                                // the target is only opened once the announced size has been accepted
+                                output = new DataOutputStream(new FileOutputStream(this.targetFile));
                                 while (true) {
                                     ChunkSaveContext doneListener;
                                     label7: {
                                         int read;
                                         if ((read = input.read(buffer)) >= 0) {
-                                            progress += (float) read;
+                                            downloaded += (float) read;
                                             FileDownloader owner = this;
                                             if (!flowFlag) {
                                                 doneListener = owner.listener;
@@ -171,8 +174,9 @@
                                                     break label7;
                                                 }
 
-                                                if (doneListener != null) {
-                                                    this.listener.setLoadingProgress((int) (progress / totalSize * 100.0F));
+                                                // an unknown length (-1) gives no meaningful percentage
+                                                if (doneListener != null && totalSize > 0.0F) {
+                                                    this.listener.setLoadingProgress((int) (downloaded / totalSize * 100.0F));
                                                 }
 
                                                 owner = this;
@@ -186,7 +190,7 @@
                                                     }
 
                                                     float limit = this.maxSize;
-                                                    overLimit = progress > limit ? 1 : progress == limit ? 0 : -1;
+                                                    overLimit = downloaded > limit ? 1 : downloaded == limit ? 0 : -1;
                                                 }
 
                                                 if (overLimit > 0) {
@@ -200,7 +204,14 @@
                                                         failListener.resetProgress();
                                                     }
 
-                                                    throw new IOException(strings[10] + progress + strings[4] + this.maxSize + "");
+                                                    // a rejected download must not leave a truncated file behind
+                                                    try {
+                                                        output.close();
+                                                    } catch (IOException ignored) {
+                                                    }
+
+                                                    this.targetFile.delete();
+                                                    throw new IOException(strings[10] + downloaded + strings[4] + this.maxSize + "");
                                                 }
                                             }
 
